The place card on the home screen shows only the distance text that comes with the parsed directions. When that text is blank, the row goes empty, even though the same route also delivers its full list of points, which we throw away. In that case the card should show the length of the route worked out from those points, whichever of the two arrives first, in miles and feet for regions that use them and in kilometres and metres elsewhere. A route that does come with distance text must look exactly as it does today, and so must one without usable points.

The listener receives three separate results from a parsed route, and two of them matter here. onDistanceParsed gets a string and writes it straight into adapter.placeName, then redraws the card whose item type is 9. onPolylineParsed gets the list of points, evaluates list.size, and drops the result. So the card depends entirely on the string, and the other description of the same route is delivered and lost.

The gap shows when the string is blank. Nothing in onDistanceParsed looks at the content, so an empty string becomes the row's text and the card is redrawn with nothing in it. I don't know how often the directions parser hands over a blank string; that still has to be checked in the parser. The listener accepts one without complaint, though, and it is the only place that sees both the text and the points, so this is where the fallback belongs.

Take a route with blank distance text and three points on the equator at longitudes 0, 0.01 and 0.02. Under the present lines the point callback computes a size of 3 and discards it, and the distance callback sets placeName to the empty string. With the fallback, the two legs come to about 1113 metres each, roughly 2226 in total, so the card reads "2.2 km" under an English locale outside the mile regions and "1.4 mi" under a United States locale.

The order of the two callbacks is the main design question. I don't want the result to rest on the parser calling one before the other, so the listener remembers two things: the measured length in routeMeters, and whether a blank text has already arrived with no measurement to replace it. If the points come first, onDistanceParsed finds the measurement and uses it. If the blank text comes first, the card briefly gets that blank text, as it does now, and onPolylineParsed fills it in once the points arrive.

A simpler design would write the measured length to the card as soon as the points arrive and let the text overwrite it later. I reject that because every ordinary route would then redraw the card twice and might flash an approximate figure before the proper one. It would also make onPolylineParsed cast target for every kind, where today it touches target not at all. In my version the point callback reaches the card only after onDistanceParsed has already gone through the same casts, so a target that works now keeps working.

The consequence is that a route for which onDistanceParsed is never called leaves the card alone, exactly as today. I accept that: without that callback the listener has no sign that the card wants a distance at all. If the parser turns out to skip the callback when the text is missing, the right follow-up is probably to make it report a blank one.

For the measuring I use Location.distanceBetween from the platform rather than writing the spherical formula by hand. It works on the earth's ellipsoid, takes plain latitudes and longitudes, and writes metres into a float array that I can reuse for every leg. I sum into a Double so that a long route with many short legs doesn't lose precision as the total grows. The sum is the length along the decoded points, not the straight line between the ends, which is what a route distance ought to mean. It can differ a little from the service's own figure, because the points are a simplified trace of the road, and for a fallback that is acceptable.

Lists with fewer than two points have no leg to measure, so the measurement comes back as null and nothing is stored. With blank text and an empty or single-point list, the card ends up with the blank string just as it does now. I prefer that to printing a zero, which would claim that the user is already there. Two or more identical points do measure to zero and show "0 m", which is a true statement about such a route.

Units need some care, since the text from a directions service usually follows the region and a fallback always in kilometres would look foreign to someone used to miles. I take the country from the default locale and treat GB, LR and US as mile regions. The locale is only an approximation of where the route lies, but it matches what the reader expects. I keep the unit abbreviations in the code, because a string resource would mean a change elsewhere for four short symbols.

Rounding has one trap at the boundary between the small and the large unit. If I compared the raw length with 1000 and then rounded to the nearest ten, 996 metres would print as "1000 m". So I round first and compare the rounded value, and 996 metres becomes "1.0 km". The feet side works the same way against 528, a tenth of a mile: 525 feet rounds to 530 and prints as "0.1 mi", while anything rounding to 520 or less stays in feet.

A short route shows the lower branch. Two points on the equator 0.001 degrees of longitude apart are about 111 metres, which gives "110 m", or "370 ft" in a mile region. All four formats go through the locale, including the whole-number ones, so the digits and the decimal separator are consistent; a German locale would read "2,2 km" for the first example.

Holding state in the listener is new for these callbacks, so I have to think about reuse. AudioDownloadObserver creates a new MultiListener with kind 10 alongside each DirectionsParser, so one instance sees one route and a measurement can't leak from an earlier request. I still want the header comment to state that rule, because a later caller who shares an instance between requests could otherwise get an old length on the card. Both callbacks probably run on the same thread, given that onDistanceParsed already notifies the adapter directly, so I add no locking.

The casts through AudioDownloadObserver and Home4Activity move into a small private function that both callbacks can call, along with the write to placeName and the redraw. Their order doesn't change, and a non-blank text passes through untouched, so an ordinary "3.4 km" from the parser reaches the row character for character. The public signatures stay as they are.

A test should pin down both callback orders with blank text and the three-point route, expecting the same final row each time. It should also check that a non-blank text wins in either order, that a blank text with one point leaves the row blank, and that whitespace alone counts as blank. The formatting deserves values on each side of 1000 metres and 528 feet, with the default locale set explicitly. Because the measuring uses the platform's Location class, these cases need an environment that provides a working implementation of it.

@@ -6,7 +6,8 @@
  * caller must pair each kind and target with the callback that will actually fire, because a
  * mismatched target throws ClassCastException at the cast. The secondary constructors fill target
  * themselves with a font service or a database DAO, while the primary constructor takes any
- * object.
+ * object. The route callbacks also remember the measured length of one route between calls, so an
+ * instance must not be shared between two directions requests.
  */
 package app.adapter
 
@@ -14,6 +15,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.location.Location
 import androidx.lifecycle.MutableLiveData
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.BillingClientStateListener
@@ -54,6 +56,8 @@
 import ralbenix.FontService
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * target is a var so the secondary constructors can assign it after delegating with null, and kind
@@ -70,7 +74,26 @@
     companion object {
         @JvmField
         var instance: MultiListener? = null
-    }
+
+        private const val FEET_PER_METER = 3.28084
+        private const val FEET_PER_MILE = 5280.0
+        private const val METERS_PER_KILOMETER = 1000
+
+        /** Distances written in metres or feet are rounded to a multiple of this. */
+        private const val SHORT_DISTANCE_STEP = 10
+
+        /** From a tenth of a mile upwards a distance is written in miles instead of feet. */
+        private const val FEET_LIMIT = 528
+
+        /** Countries where road distances are given in miles. */
+        private val MILE_COUNTRIES = setOf("GB", "LR", "US")
+    }
+
+    /** Length of the parsed route, or null until a route with at least two points arrives. */
+    private var routeMeters: Double? = null
+
+    /** True once a blank distance text has arrived before any measured length could replace it. */
+    private var awaitingMeasuredDistance = false
 
     /** Kind 13's tasbeeh history DAO, under the name the history sheet reads it by. */
     val dataBinding: Any? get() = target
@@ -122,8 +145,17 @@
     }
 
 
+    /**
+     * Measures the route for onDistanceParsed, and touches the place card only when a blank
+     * distance text is already waiting to be replaced.
+     */
     override fun onPolylineParsed(list: ArrayList<com.google.android.gms.maps.model.LatLng>) {
-        list.size
+        val meters = measureRoute(list) ?: return
+        routeMeters = meters
+        if (awaitingMeasuredDistance) {
+            awaitingMeasuredDistance = false
+            showPlaceDistance(formatDistance(meters))
+        }
     }
 
     /**
@@ -166,14 +198,66 @@
     }
 
     /**
+     * Shows the distance text as it comes. A blank text gives way to the length measured from the
+     * route's points, at once or as soon as onPolylineParsed delivers them.
+     */
+    override fun onDistanceParsed(str: String) {
+        val meters = routeMeters
+        if (str.isBlank() && meters != null) {
+            showPlaceDistance(formatDistance(meters))
+            return
+        }
+        awaitingMeasuredDistance = str.isBlank()
+        showPlaceDistance(str)
+    }
+
+    /**
+     * Adds up the ground length between neighbouring points, or returns null when there are too
+     * few points to measure.
+     */
+    private fun measureRoute(points: List<com.google.android.gms.maps.model.LatLng>): Double? {
+        if (points.size < 2) return null
+        val leg = FloatArray(1)
+        var meters = 0.0
+        for (i in 1 until points.size) {
+            val start = points[i - 1]
+            val end = points[i]
+            Location.distanceBetween(
+                start.latitude, start.longitude, end.latitude, end.longitude, leg
+            )
+            meters += leg[0]
+        }
+        return meters
+    }
+
+    /**
+     * The short unit is chosen by the rounded value, so 996 metres reads 1.0 km and not 1000 m.
+     */
+    private fun formatDistance(meters: Double): String {
+        val locale = Locale.getDefault()
+        if (locale.country in MILE_COUNTRIES) {
+            val feet = meters * FEET_PER_METER
+            val roundedFeet = roundToStep(feet)
+            if (roundedFeet < FEET_LIMIT) return "%d ft".format(locale, roundedFeet)
+            return "%.1f mi".format(locale, feet / FEET_PER_MILE)
+        }
+        val roundedMeters = roundToStep(meters)
+        if (roundedMeters < METERS_PER_KILOMETER) return "%d m".format(locale, roundedMeters)
+        return "%.1f km".format(locale, meters / METERS_PER_KILOMETER)
+    }
+
+    private fun roundToStep(value: Double): Int =
+        (value / SHORT_DISTANCE_STEP).roundToInt() * SHORT_DISTANCE_STEP
+
+    /**
      * The target here is an AudioDownloadObserver whose own target must be a Home4Activity, so
      * this listener reaches the home adapter through two casts.
      */
-    override fun onDistanceParsed(str: String) {
+    private fun showPlaceDistance(text: String) {
         val observer = target as AudioDownloadObserver
         val adapter: HomeAdapter2 = (observer.target as Home4Activity).adapter
         // The place card's text row shows the route's distance.
-        adapter.placeName = str
+        adapter.placeName = text
         // Only the card whose item type is 9 is redrawn; with itemTypes [1, 9, 3] that is position
         // 1.
         adapter.notifyItemChanged(adapter.itemTypes.indexOf(9))
